While the server manager is still starting, connection attempts follow one another without any pause, so they can all be used up before it is ready. Let a site set a wait in milliseconds between attempts through a ServerManagerRetryDelay parameter; without it, nothing changes.

The bind loop allows up to 10 attempts and continues only when the SystemException carries minor code 10091, which the trace explains as a server manager that may still be initializing. That is the one case where time helps, yet the branch just sets reuse to true and goes straight round again. If each bind is refused quickly, the attempts are probably spent long before a slow daemon host has finished starting, and the logon fails although a short wait would have let it through.

I want the wait to be a site setting, because the right value depends on how long the server manager takes to start. Raising the attempt limit instead would only make the loop spin longer, and a fixed built-in pause would slow down every existing installation that meets 10091. So I read a ServerManagerRetryDelay parameter before the loop, with zero as the default, and sleep only in the 10091 branch. Every other failure still ends the loop at once, with no added wait.

With the parameter unset, ten refusals with 10091 run back to back, now as before. With "500", the same ten refusals have nine pauses of 500 ms between them, so the last attempt starts at least 4.5 seconds after the first. There is no pause after the tenth, since nothing follows it. A value such as "abc" is traced and counts as no delay, and so does a negative number, because only a positive delay sleeps. A bad setting must not block a logon.

An interrupt during the pause restores the thread's interrupt flag and sets reuse to false, which ends the loop; otherwise each later sleep would throw immediately and the loop would spin again. The cost is that the calling thread blocks for the whole wait, so a site should keep the value modest. A test should pin down the number of pauses, the unchanged default, the unparsable value and the interrupt.

@@ -428,7 +428,17 @@
     trace.println("*** connection to Server Manager " + markerServerManager +
   	    " on host " + host);
 
-    // Up to 10 bind attempts, with no pause between them. Only a SystemException with minor code
+    // Optional pause in milliseconds between bind attempts; no pause when unset or invalid.
+    long retryDelay = 0;
+    String delayParam = CommonSupport.getParameter("ServerManagerRetryDelay");
+    if (delayParam != null) {
+      try {
+        retryDelay = Long.parseLong(delayParam.trim());
+      } catch (NumberFormatException nfe) {
+        trace.println("Invalid ServerManagerRetryDelay: " + delayParam);
+      }
+    }
+    // Up to 10 bind attempts, separated by retryDelay. Only a SystemException with minor code
     // 10091 keeps the loop going; any other failure ends it at once, and a successful bind ends it
     // by making serverManager non-null.
     boolean reuse = true;
@@ -447,6 +457,15 @@
         if (SysExc.minor == 10091) {
           trace.println("ServerManager may still be initializing. Keep on trying"); 
           reuse = true;
+          if (retryDelay > 0 && j < count) {
+            try {
+              Thread.sleep(retryDelay);
+            } catch (InterruptedException iex) {
+              // Give up waiting and leave the interrupt for the caller to see.
+              Thread.currentThread().interrupt();
+              reuse = false;
+            }
+          }
         } else {
           reuse = false;
           if (SysExc.minor == 12082) {
